In CaptureStepCoroutine, the body that forwards a permission result and the body that sends a permission request each spell out the same wait for the host to become ready. The collecting body likewise repeats its rule for counting itself out and closing the shared channel on three separate exits. A later fix to one copy can easily miss the others, leaving a channel open or a resume mishandled. State each of these rules once. Everything observable must stay as it is: order of calls, suspension, failures, the illegal-state case and existing constructor calls.

The two permission bodies differ only in their last step. One ends by calling onRequestPermissionsResult on the host's delegate, the other by calling requestPermissions. Everything before that is the same sequence: check the delivered result, read host.ready, set label to 1, await, return the suspension marker if the await suspends, accept label 1 on resume, and treat any other label as an illegal state. I have to compare the two line by line to convince myself that they really agree.

The collecting body has a smaller version of the same problem. The rule that a finished collector decrements the counter, and closes the channel with null when the counter reaches 0, is written out after a failure in the first run, after a failure delivered on resume, and after normal completion. If one of those copies drifts, the channel either stays open for whoever reads it or closes while another collector is still running. Both are hard to trace back to a three-line block.

For the permission bodies I want one private function that owns the wait and reports how it ended. The awkward part is that the wait has three endings and not two: the host is ready and the body goes on, the await has suspended and the marker must travel up, or the label is unknown and the body returns null after Checks.illegalState. A Boolean would merge the last two, so the function returns Unit for ready and otherwise exactly the value that the body has to return. Each caller then compares against Unit by identity and passes anything else straight through.

I consider folding both permission bodies into one function that branches on kind at the end, and decide against it. The argument order differs between the two delegate calls, and the stored slots mean different things, an IntArray in one and a PermissionCallback in the other. Two short bodies with their own casts are easier to read than one body with a second dispatch inside it. Handing the final step over as a lambda would also work, but it hides the simple shape of waiting first and forwarding afterwards.

Label handling needs no special care when the wait moves. The shared function is a member of the same object, so it sets label on the same instance and hands that same instance to await as the continuation. A resume therefore still enters through the body chosen by kind, reaches the shared wait again with label 1, checks the delivered result and continues. The host is still taken from arg0 on every entry, because locals do not survive a suspension.

Take a permission result with request code 7 whose host is not ready yet. Under the present lines the body starts with label 0, sets label to 1, sees the suspension marker from await and returns it. When it is resumed successfully with label 1, it checks the result and calls the delegate with 7, the permissions and the grant results. With the shared wait, the first pass gets the marker back, which is not Unit, and returns it; the second pass gets Unit and makes the same delegate call with 7. If label were somehow 2, both forms reach Checks.illegalState and, should that call return, give null without touching the delegate.

For the collecting body, a try with a finally block looks tempting because it would leave a single place for the decrement. It would be wrong here. The first run returns the suspension marker from inside the try, and a finally would run on that return as well, counting the collector out while its flow is still being collected. It would then be counted again on resume. So I keep the three exits where they are and give them one small function to call.

Take a counter of 3 shared by three collectors. The first two to finish bring it to 2 and then 1, and nothing closes; the third brings it to 0 and closes the channel with null. If the last one fails while the counter stands at 1, the decrement gives 0, the channel closes with null and the exception is rethrown after that. Both cases give the same values and the same order when the rule lives in one function, because the rethrow stays in each catch block and the call sits directly before it.

A few details are worth holding on to. The check of the initial result in the permission wait stays ahead of the read of host.ready, and label is still set before the await, since a continuation could otherwise be resumed against a stale label. The illegal-state exit of the collecting body does not count the collector out today, and I leave that alone. The counter and the channel are passed in as parameters, so the casts from the slots do not have to be repeated.

Nothing changes for callers. ParallelResultCollector launches this class through the constructor that takes the sources, an index, the remaining counter, the channel, a null completion and kind 1, and that constructor is not involved. Both new functions are private, so they add nothing to the surface that other files can use. The message passed to Checks.illegalState stays word for word the same.

Tests should pin the behaviour at the exits and not the helpers themselves. For each permission kind I would cover a host that is already ready, one that suspends and then resumes, and one whose readiness fails, checking that the delegate is called exactly once in the first two cases and never in the third. For collecting I would cover normal completion, a failure thrown by collect and a failure delivered on resume, each with a counter of 1 and of 2, asserting that the channel closes only in the first case. One more check is that a suspended collector leaves the counter untouched until it is resumed.

The comments need little attention. The notes in the permission bodies about waiting for host.ready still hold, so they stay above the shared call. The new wait function needs a comment on its return value, because returning Unit to mean go on is not obvious from the signature. The one for finishing a collector can be a single line saying that the last collector closes the channel.

@@ -290,28 +290,29 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                if (counter.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                finishCollector(counter, channel)
                 throw e
             }
         } else if (label == 1) {
             try {
                 Results.throwOnFailure(result)
             } catch (e: Throwable) {
-                if (counter.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
+                finishCollector(counter, channel)
                 throw e
             }
         } else {
             Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        finishCollector(counter, channel)
+        return Unit
+    }
+
+    // Counts one collector as finished; the last one closes the channel.
+    private fun finishCollector(counter: AtomicInteger, channel: ResultChannel) {
         if (counter.decrementAndGet() == 0) {
             channel.close(null)
         }
-        return Unit
     }
 
     // Performs the pending scroll request and clears it once it has been handled.
@@ -467,10 +468,41 @@
 
     // Waits until the host is ready and forwards the permission results.
     private fun resumePermissionResult(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val host = arg0 as ActivityHost
         // The permission result is forwarded only after host.ready resolves, whether the await
         // completes at once or resumes at point 1.
+        val outcome = awaitHostReady(host, result)
+        if (outcome !== Unit) {
+            return outcome
+        }
+        // The request code, the permissions and the grant results reach the delegate in that
+        // order.
+        @Suppress("UNCHECKED_CAST")
+        host.delegate.onRequestPermissionsResult(intValue, arg1 as Array<String>, arg2 as IntArray)
+        return Unit
+    }
+
+    // Waits until the host is ready and requests the permissions.
+    private fun resumePermissionRequest(result: Any?): Any? {
+        val host = arg0 as ActivityHost
+        // As with the result body, the request waits for host.ready before anything reaches the
+        // delegate.
+        val outcome = awaitHostReady(host, result)
+        if (outcome !== Unit) {
+            return outcome
+        }
+        // The delegate gets the permissions, the request code and the callback stored by the kind
+        // 5 constructor.
+        @Suppress("UNCHECKED_CAST")
+        host.delegate.requestPermissions(arg1 as Array<String>, intValue, arg2 as PermissionCallback)
+        return Unit
+    }
+
+    // Waits for host.ready on behalf of both permission bodies, using label as the resume point.
+    // Returns Unit once the host is ready. Any other value, the suspension marker or the null of an
+    // unknown label, has to be returned by the calling body unchanged.
+    private fun awaitHostReady(host: ActivityHost, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label == 0) {
             Results.throwOnFailure(result)
             val ready = host.ready
@@ -484,36 +516,6 @@
             Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // The request code, the permissions and the grant results reach the delegate in that
-        // order.
-        @Suppress("UNCHECKED_CAST")
-        host.delegate.onRequestPermissionsResult(intValue, arg1 as Array<String>, arg2 as IntArray)
-        return Unit
-    }
-
-    // Waits until the host is ready and requests the permissions.
-    private fun resumePermissionRequest(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val host = arg0 as ActivityHost
-        // As with the result body, the request waits for host.ready before anything reaches the
-        // delegate.
-        if (label == 0) {
-            Results.throwOnFailure(result)
-            val ready = host.ready
-            label = 1
-            if (ready.await(this) === suspended) {
-                return suspended
-            }
-        } else if (label == 1) {
-            Results.throwOnFailure(result)
-        } else {
-            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        // The delegate gets the permissions, the request code and the callback stored by the kind
-        // 5 constructor.
-        @Suppress("UNCHECKED_CAST")
-        host.delegate.requestPermissions(arg1 as Array<String>, intValue, arg2 as PermissionCallback)
         return Unit
     }
 }
